A complaint type picked on the complaint screen is lost when the system recreates that screen, for example after a rotation, so the complaint can go out under the wrong type. The picked type, sub-type and displayed label should survive recreation.

ComplaintType and ComplaintTypeChild are plain fields, and onCreate only passes the bundle to super and sets instance. Nothing there hands the pick to the new object when the system rebuilds the screen. The comment on ComplaintTypeChild says it stays null until a result with a non-empty type arrives, and that it is sent as it is. A fresh instance therefore starts with no sub-type, and its type probably falls back to whatever the layout's default label stands for. The platform normally restores the text of an EditText with an id but not that of an ordinary TextView, so the user probably keeps the written complaint and may not notice that the type has reverted.

Take a user who picks type "2" with sub-type "21" and the label 外教迟到, then rotates the device. Today the new instance has ComplaintTypeChild null and no trace of "2" or the label. With the saved state it gets back "2", "21" and 外教迟到, in the same text colour as before. If nothing was picked, the sub-type is saved as null and comes back as null, and the default type, label and colour return as they were.

I restore in onRestoreInstanceState rather than in onCreate, because the platform calls it after onCreate has finished, when the label view and the default type should already be set up. It also runs before a pending activity result is delivered, so a new pick that arrives during recreation still wins over the restored one. I save the colour along with the label, since a picked type is probably highlighted and restoring the text alone would make it look unpicked. Saving it also avoids using a null sub-type as the sign that nothing was picked, which would fail if a type ever came without one.

The comment on ComplaintTypeChild has to mention the restored case, because a new instance can now hold a sub-type before any result reaches it. The screens that start this one with a plain Intent are unaffected, as a first launch has no saved state to restore. A test should recreate the activity after a pick and compare both ids, the label and the colour, then do the same with no pick and check that the sub-type is still null.

@@ -68,8 +68,8 @@
 	// 投诉内容
 	String ComplaintMark = "";
 	/**
-	 * Sub-type id from the type picker; null until a result with a non-empty type arrives, and
-	 * sent as it is with the complaint.
+	 * Sub-type id from the type picker; null until a result with a non-empty type arrives or an
+	 * earlier one is restored from the saved state, and sent as it is with the complaint.
 	 */
 	String ComplaintTypeChild;
 
@@ -93,6 +93,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+	}
+
+	/**
+	 * Keeps the type ids and the label as shown, so a recreated screen still sends what was picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ComplaintType", ComplaintType);
+		outState.putString("ComplaintTypeChild", ComplaintTypeChild);
+		outState.putString("ComplaintTypeLabel", txtView_tousu_type.getText().toString());
+		outState.putInt("ComplaintTypeColor", txtView_tousu_type.getCurrentTextColor());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ComplaintType = savedInstanceState.getString("ComplaintType");
+		ComplaintTypeChild = savedInstanceState.getString("ComplaintTypeChild");
+		txtView_tousu_type.setText(savedInstanceState.getString("ComplaintTypeLabel"));
+		txtView_tousu_type.setTextColor(savedInstanceState.getInt("ComplaintTypeColor"));
 	}
 
 	@Override
